On the piggy-bank settings screen, a currency picked through the currency picker does not survive the screen being recreated. After the device is rotated, or the app is killed in the background and restored, the currency row goes back to its layout default and the screen no longer knows which currency was chosen. The user must pick it again, often without noticing the choice was lost. The chosen currency should stay selected and stay shown whenever the screen comes back. A first-time entry should still look exactly as it does today.

Today the currency choice exists in only two places: the `selectedCurrency` field and the text of `currencyText`. Both are set in `onCurrencyResult` when the picker returns `ResultCodes.OK`. Nothing writes either of them into the saved instance state. The file header comment also says so: nothing loads settings into the rows on entry.

When Android recreates the activity after a configuration change or process death, the new instance starts with `selectedCurrency` null. A plain TextView does not carry its text across recreation unless `freezesText` is set, and the layout probably does not set it. So `currencyText` falls back to whatever text the layout gives it. The user's pick is gone from the screen and from the field.

The code already has a natural place to restore state. `initData` receives `savedInstanceState`, and it is where the rows are looked up. BaseActivity probably passes the bundle from `onCreate` straight through, which is what the parameter name suggests. I restore at the end of `initData`, after `currencyText` has been found, so the view exists when I set its text. I prefer this over overriding `onRestoreInstanceState`. The file's own setup hook already takes the bundle, and reading it there keeps all row setup in one method. The restore goes in a small private helper so `initData` stays a list of lookups and listeners.

On the saving side I override `onSaveInstanceState`, call super first, and put `selectedCurrency` under a private constant key. The key is new. It lives only in the instance-state bundle and is never sent to a server, so no stored format changes. I declare the override `public` instead of `protected`. Widening visibility is always allowed, and it still compiles if BaseActivity happens to redeclare the method as public. The method sits right after `onRefreshData` so the lifecycle hooks stay grouped at the top of the class.

I considered saving the displayed text of `currencyText` instead of the field. The field is the real state of the screen, and it is what any later save of the settings will read. Saving the field keeps the two in step. The restore sets both the field and the row text from the same value.

There are three edge cases. On a first start `savedInstanceState` is null. The helper returns at once, so the row keeps its layout text, exactly as now. If the user never opened the picker, the saved value is null. `getString` then returns null and the helper skips it, so a rotation before any pick also looks the same as a first start. The third case is a picker that returns OK without a `currency_short_name` extra. Today that blanks the row, and that stays unchanged in `onCurrencyResult`. After a rotation, though, the saved null is skipped and the row shows the layout default instead of empty text. That only happens when the picker sent nothing useful anyway, and I accept the difference.

Here is an example. The user picks a currency whose short name is "USD", then rotates the phone. Under the present lines the new instance has `selectedCurrency` null and the row shows the layout default. Under the new lines `onSaveInstanceState` stores "USD". `initData` reads it back, so `selectedCurrency` is "USD" and the row shows "USD". In a second example the user opens the picker, rotates while it is in front, and then picks "EUR". The launcher is registered during construction, so the result reaches the new instance's `onCurrencyResult`. It is probably delivered after `onCreate`, so "EUR" overwrites whatever was restored. That is the correct order.

Two comments need updating so they stay true. The header must say that the chosen short name is kept across recreation, and that nothing else is preloaded into the rows. The comment in `onCurrencyResult` about the row keeping its previous text should note that the previous text may now be a restored value, and that `selectedCurrency` is what gets saved. I leave the unused `currPage` and `currentMaxDecimals` locals alone. They are not part of this problem.

Callers are unaffected. `PiggyAssetActivity` opens this screen with `navigateTo(PiggySettingsActivity.class)` and passes nothing. The first-start path with a null bundle behaves exactly as before. No public name changes.

A test should pin three things down. First, recreate the activity after delivering an OK result with a short name, and assert that the currency row text and the saved value survive. Second, recreate it with no pick made, and assert the row still shows the layout default. Third, recreate it while the picker is open, deliver an OK result, and assert that the new short name is shown rather than any restored one.

@@ -2,7 +2,9 @@
  * Lists the piggy-bank settings rows and routes three of them. The digit and limit rows open their
  * screens with navigateTo. The currency row starts the currency picker through a result launcher.
  * When the picker returns OK, the chosen short name is stored in selectedCurrency and shown as the
- * currency row's text. Nothing here loads existing settings into the rows on entry.
+ * currency row's text. That short name is kept in the saved instance state, so it is shown again
+ * when the activity is recreated (rotation, process death). Nothing else here loads existing
+ * settings into the rows on entry.
  */
 package com.lorvitia.wallet.ui.activities.piggy;
 
@@ -36,6 +38,12 @@
     private String selectedCurrency;
 
     /**
+     * Key under which selectedCurrency is kept in the saved instance state, so that a choice made
+     * in the picker survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
+
+    /**
      * Registered during construction, as the AndroidX result API requires before the activity
      * starts; every picker result then reaches onCurrencyResult.
      */
@@ -45,6 +53,14 @@
     @Override
     protected void onRefreshData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The currency TextView does not keep its text across recreation on its own, so the picked
+        // short name is saved here and shown again from initData.
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
     }
 
     @Override
@@ -74,6 +90,8 @@
         limitLayout.setOnClickListener(this::onLimitClick);
         currencyLayout.setOnClickListener(this::onCurrencyClick);
 
+        restoreSelectedCurrency(savedInstanceState);
+
     }
 
     private void onDigitClick(View view){
@@ -95,8 +113,9 @@
     }
 
     private void onCurrencyResult(ActivityResult result){
-        // On any other code the row keeps its previous text. setText takes the extra as returned,
-        // and a null value shows as empty text in a TextView.
+        // On any other code the row keeps its previous text, which may be a restored value.
+        // setText takes the extra as returned, and a null value shows as empty text in a TextView.
+        // selectedCurrency is what onSaveInstanceState stores for the next recreation.
         if (result.getResultCode()== ResultCodes.OK){
             String currPage = result.getData().getStringExtra("currType");
             selectedCurrency = result.getData().getStringExtra("currency_short_name");
@@ -105,4 +124,20 @@
         }
     }
 
+    /**
+     * Puts back the short name chosen before the activity was recreated. On a first start there is
+     * no saved state and the row keeps the text from the layout. A saved null is skipped too, so a
+     * restore never blanks the row.
+     */
+    private void restoreSelectedCurrency(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        if (savedCurrency != null){
+            selectedCurrency = savedCurrency;
+            currencyText.setText(selectedCurrency);
+        }
+    }
+
 }
